The contact screen lets people tap the phone, mobile, address and email rows to dial, navigate or write a mail. There is no way to keep the company's details, though. Saving them means copying each number and address into the phone book by hand. Tapping the company row or the contact-person row should open the system's "add contact" screen, already filled with what the screen shows: name, company, phone numbers, fax, email and address. Nothing should happen before the details have loaded, or when no app on the device can add contacts.

Today `initView` registers click listeners only on `rl_branch`, `rl_tel`, `rl_email`, `rl_mobile` and `rl_address`. The `onClick` switch has a case for each of those and a `default` that does nothing. The company row `rl_company` and the contact-person row `rl_contact` show the company name and the contact person, but tapping them does nothing. The screen has every piece of a business card: `realName`, `companyName`, `phone`, `mobile`, `fax`, `email`, `linkAddress` and `postCode`. None of it can be carried into the device's address book, which is what a user most likely wants after finding a company's contact page.

Android already has a screen for this. An intent with `ContactsContract.Intents.Insert.ACTION` and type `RawContacts.CONTENT_TYPE` opens the contacts app's editor, pre-filled from extras. The user can still review, change or cancel before anything is stored. That suits this screen better than writing contacts ourselves. It needs no contacts permission, and the user keeps control of what ends up in the phone book. The platform provides it, so the change needs only three imports from `android.provider`: `ContactsContract`, its `CommonDataKinds` and `Intents.Insert`.

The first design question is where to read the values from. The existing handlers read text back from the views: `companyTel.getText()`, `mobile.getText()`, `email.getText()`, `companyAddress.getText()`. That is fragile for a multi-field card. `setData` sets an optional row's TextView text only in the branch where the value is present. When a reload returns an empty `phone`, `rl_tel` is hidden, but `companyTel` still holds the previous number. Reading every field back from the views could put a stale number into the new contact. So I keep the last `ContactUs` that `setData` received in a field, `lastContactUs`, and build the intent from that object. `setData` runs only on the success path of the contact callback. On a failed reload the field keeps the previous object, so the stored details always match the data the rows were last built from.

Before the first successful contact response, `lastContactUs` is null. A tap then does nothing, in the same way the other handlers ignore taps when their text is empty. The branch row does not need this, because it only becomes visible after a count response. The company and contact rows might be visible in the layout before data arrives, so the null check is part of the feature rather than a general guard.

I considered two smaller designs: a click only on the company row, or a separate button. The two rows that name the company and the person are the natural place to offer "save this contact", and they currently have no action. So both share one case label in `onClick` and call the same method. The switch layout stays as it is: I add the two case labels just before `default`.

Filling the phone numbers needs some care. The insert intent has three phone slots (`PHONE`, `SECONDARY_PHONE`, `TERTIARY_PHONE`), each with a matching type key. A company might have only a mobile, or only a fax. If `phone` went into the first slot and `mobile` into the second regardless of which exist, a company with only a mobile would fill the second slot and leave the first empty. That works, but it is untidy. Instead, a small helper `putPhone` takes the next free slot index. It puts the trimmed number and its type there and returns the next index, or returns the index unchanged when the number is empty. The order is phone as `TYPE_WORK`, then mobile as `TYPE_MOBILE`, then fax as `TYPE_FAX_WORK`. Three numbers and three slots mean the bounds check in the helper never triggers today. I keep it so the helper cannot index past the arrays. The two parallel key arrays sit as static constants next to the helpers.

For the name, the contact person `realName` is the natural `NAME`, with the company in `COMPANY`. Many companies do not give a contact person, and a contact with no name shows up poorly in a phone book. So when `realName` is empty, `NAME` falls back to `companyName`. If both are empty, no name extra is set and the editor opens with an empty name field for the user to fill.

The postal address goes into `POSTAL` with `StructuredPostal.TYPE_WORK`. The postcode is appended after a space when the address is present. I do not send a bare postcode as an address, because a postcode alone is not a usable address. The email goes in with `Email.TYPE_WORK`. All values are trimmed, as the existing handlers trim what they read.

The fields that have no plain slot in the insert extras stay out of the intent. These are the mobile URL, the company URL, the social-account texts and the logo. The company URL could be added through the structured `DATA` extra, but that extra is only available on newer platform levels. This code uses the support library and probably targets older devices, so I leave it out rather than risk a crash or a level check. The intent is to save reachable contact details, and those are covered.

A device might have no app that handles the insert action, such as a stripped-down build or a work profile without contacts. There, starting the intent would throw `ActivityNotFoundException`. Before launching, I check `intent.resolveActivity(getActivity().getPackageManager())` and silently skip the tap when nothing resolves. That matches how the other rows quietly ignore taps they cannot serve. When a handler exists, the launch goes through `IntentHelper.startActivityWithAnim`, like the dialer, map and branch intents, so the transition looks the same as the rest of the screen.

Other changes follow from this. `initView` registers the fragment as listener on `rl_company` and `rl_contact`. `setData` stores its argument in the new field first, and I name the field `lastContactUs` so it does not shadow the parameter. The file's header comment lists which rows react to taps and what they start, and it would become false. It gains a sentence saying the company and contact-person rows open the add-contact screen, filled from the last parsed `ContactUs` rather than from the views. Nothing else changes. The two requests, their idle flags, the overlay handling, the branch logic and the existing click targets all stay the same. `IndexFragment` still creates the fragment with the no-argument constructor. The tab test still gets the same view tree, because the layout is untouched.

Take an example. The details are `realName` empty, `companyName` "Company A", `phone` "0571-1234567", `mobile` empty, `fax` "0571-7654321", `email` "info@example.com", `linkAddress` "1 Harbour Road" and `postCode` "310000". Under the present lines, tapping the company row does nothing. Under the new lines it opens the add-contact editor with `NAME` "Company A", `COMPANY` "Company A", `PHONE` "0571-1234567" of type work, `SECONDARY_PHONE` "0571-7654321" of type work fax, no tertiary phone, `EMAIL` "info@example.com" of type work, and `POSTAL` "1 Harbour Road 310000" of type work.

In a second case, a reload returns the same company with `phone` and `fax` empty but `mobile` "13800000000". `setData` hides `rl_tel` while `companyTel` keeps "0571-1234567". A tap on the contact row now puts "13800000000" as a mobile in the first phone slot and carries no landline, because the values come from `lastContactUs` and not from the stale view.

A test should check several things. Before any contact response, tapping either row starts nothing. After a successful response, the started intent has the insert action, the raw-contact type and the extras above, and the phone slots fill in order with no gaps. The name falls back to the company name when `realName` is empty. A failed reload keeps the previous details. With no resolving activity, the tap is a no-op and not a crash.

@@ -5,13 +5,17 @@
  * LoadingHelp overlay. The shared callback tells them apart by URL, and each request has its own
  * idle flag; a new pair is sent only when both flags are set. Taps on the phone, mobile, address,
  * email and branch rows read the shown values back and start the dialer, map, mail chooser or
- * BranchActivity.
+ * BranchActivity. Taps on the company and contact-person rows open the system screen for adding a
+ * contact, pre-filled from the last successfully parsed ContactUs rather than from the views.
  */
 package com.veldania.mobile_ticket.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +76,12 @@
 	 */
 	private boolean hasBranch = false;
 	private String branch_name;
+	/**
+	 * The contact details from the last response that parsed successfully, or null before the
+	 * first one. The add-contact action reads from here instead of the TextViews, because a hidden
+	 * row's TextView keeps the text of an earlier response.
+	 */
+	private ContactUs lastContactUs;
 	/**
 	 * Idle flags for the contact and branch-count requests; each is cleared when its request is
 	 * sent and set again in its own branch of the callback.
@@ -128,9 +138,14 @@
 		rl_email.setOnClickListener(this);
 		rl_mobile.setOnClickListener(this);
 		rl_address.setOnClickListener(this);
+		rl_company.setOnClickListener(this);
+		rl_contact.setOnClickListener(this);
 	}
 
 	private void setData(ContactUs contactUs) {
+		// Kept for the add-contact action; only a successful parse reaches this point, so a
+		// failed reload leaves the previous details in place together with the rows built from them.
+		lastContactUs = contactUs;
 		lat = TextUtils.isEmpty(contactUs.lat) ? ""
 				: contactUs.lat;
 		lng = TextUtils.isEmpty(contactUs.lng) ? ""
@@ -286,6 +301,82 @@
 		loadOrHistoryData();
 	}
 
+	/**
+	 * The three phone slots of the system insert-contact screen, with their matching type keys.
+	 */
+	private static final String[] PHONE_KEYS = { Insert.PHONE,
+			Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_KEYS = { Insert.PHONE_TYPE,
+			Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE };
+
+	/**
+	 * Opens the system screen for adding a contact, pre-filled with the last parsed details. The
+	 * tap is ignored before the first contact response and on devices where no app handles the
+	 * request.
+	 */
+	private void startInsertContact() {
+		if (lastContactUs == null) {
+			return;
+		}
+		Intent intent = buildInsertContactIntent(lastContactUs);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			IntentHelper.startActivityWithAnim(getActivity(), intent);
+		}
+	}
+
+	/**
+	 * Builds the insert-contact request. The person's name falls back to the company name when no
+	 * contact person is given. Phone numbers fill the free slots in the order phone, mobile, fax,
+	 * skipping empty values, so the first number present always lands in the first slot. The
+	 * postcode is appended to the address and is not sent on its own.
+	 */
+	private Intent buildInsertContactIntent(ContactUs contactUs) {
+		Intent intent = new Intent(Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name = TextUtils.isEmpty(contactUs.realName) ? contactUs.companyName
+				: contactUs.realName;
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(Insert.NAME, name.trim());
+		}
+		if (!TextUtils.isEmpty(contactUs.companyName)) {
+			intent.putExtra(Insert.COMPANY, contactUs.companyName.trim());
+		}
+		int slot = 0;
+		slot = putPhone(intent, slot, contactUs.phone,
+				CommonDataKinds.Phone.TYPE_WORK);
+		slot = putPhone(intent, slot, contactUs.mobile,
+				CommonDataKinds.Phone.TYPE_MOBILE);
+		putPhone(intent, slot, contactUs.fax,
+				CommonDataKinds.Phone.TYPE_FAX_WORK);
+		if (!TextUtils.isEmpty(contactUs.email)) {
+			intent.putExtra(Insert.EMAIL, contactUs.email.trim());
+			intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(contactUs.linkAddress)) {
+			String postal = contactUs.linkAddress.trim();
+			if (!TextUtils.isEmpty(contactUs.postCode)) {
+				postal = postal + " " + contactUs.postCode.trim();
+			}
+			intent.putExtra(Insert.POSTAL, postal);
+			intent.putExtra(Insert.POSTAL_TYPE,
+					CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts a non-empty number into the given phone slot and returns the next free slot; an empty
+	 * number, or no slot left, returns the slot unchanged.
+	 */
+	private int putPhone(Intent intent, int slot, String number, int type) {
+		if (TextUtils.isEmpty(number) || slot >= PHONE_KEYS.length) {
+			return slot;
+		}
+		intent.putExtra(PHONE_KEYS[slot], number.trim());
+		intent.putExtra(PHONE_TYPE_KEYS[slot], type);
+		return slot + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -348,6 +439,12 @@
 			mIntent.putExtra("branchTitle", branch_name);
 			IntentHelper.startActivityWithAnim(getActivity(), mIntent);
 			break;
+		case R.id.rl_company:
+		case R.id.rl_contact:
+			// Both rows offer the same action: saving the company's details to the phone's
+			// contacts.
+			startInsertContact();
+			break;
 		default:
 			break;
 		}
